The recorder reports a sound level about once a second and then forgets it, so a screen that measures noise can show only the latest reading. Once a recording has produced at least one level, callers should be able to ask, during it and after it stops, for its quietest, loudest and average level, how many levels that covers, and how far in the loudest one came. The average must reflect sound energy, not the plain mean of decibels. Stopping and quickly restarting must also keep one reading per second; today it can double them. Existing level reports stay as they are.

Each run of updateMicStatus reads maxAmplitude, divides it by BASE, turns it into decibels when the ratio is above 1, and hands the truncated integer to mDecibelCallback if one is set. Nothing else happens to the value. The local db goes out of scope, and the only trace of the reading is whatever the callback does with it. DecibelMeasureFragment sets a callback and calls startRecord and stopRecord, so a caller that wants a result for the whole measurement has to build it from the integers it receives.

A caller can do that for the minimum and maximum, but not properly for the average. Decibels are logarithmic, so the mean of the numbers is not the level of the mean sound, and by the time a level reaches the callback it has already been truncated to an Int. The raw ratio exists only inside updateMicStatus. That is the main reason to collect the figures in this helper and leave the callback as it is.

Before averaging anything I need the samples to be evenly spaced, and they are not always. The loop keeps going while mMediaRecorder is non-null, and the header says that clearing the field is what ends it. That works only if the pending run fires while the field is still null. Suppose a recording starts at 0 ms, stops at 1500 and starts again at 1700. The run posted at 1000 is due at 2000. When it fires it finds the new recorder and reposts itself, next to the run that the new start has posted for 2700. From then on there are two loops.

With two loops the callback fires up to twice a second. Each reading also covers a shorter stretch, because maxAmplitude gives the peak since the previous read. In the example the windows alternate between roughly 300 and 700 ms. A sample count or average built on that would depend on how quickly somebody pressed the button, so the doubling has to go as part of this work.

I put the cure in updateMicStatus, immediately before the repost: remove any pending mUpdateMicStatusTimer, then post one. startRecord calls updateMicStatus straight after the recorder starts, so in the example the call at 1700 discards the run due at 2000 and leaves only the one due at 2700. Cancelling in stopRecord would handle the ordinary case, but the catch blocks in startRecord clear the field too and would need the same line. Keeping the rule where the posting happens means there is never more than one pending run, however the recording ended.

For the figures themselves I use a small private class with reset, add and summary, and a public read-only class for the result. Loose counters on the helper would also work, but they must all be cleared together and read together, and the helper already carries a fair number of mutable fields. The result is a snapshot: a caller that keeps it does not see it change when the next sample arrives.

The average is the mean of the squared ratios turned back into decibels with 10*log10. Take readings of 0, 100 and 10000. Today the first makes no callback, and the other two deliver 40 and 80, after which nothing remains. Under the new code the same two callbacks arrive and the summary holds a minimum of 40, a maximum of 80 and a count of 2. The squares add up to 100010000, their mean is 50005000, and 10*log10 of that is about 76.99, which truncates to 76. The plain mean would be 60, which badly understates a measurement where half the time was loud.

I truncate the average with toInt because that is how the level itself is converted. Rounding only the average would let a steady sound show an average one above every level the screen has displayed, which looks like a mistake even though it is arithmetically closer.

Readings with a ratio of 1 or less stay out of the summary, just as they stay out of the callback. There is a practical reason besides consistency: MediaRecorder documents that the first call to getMaxAmplitude returns 0, and startRecord takes its first sample at once. Counting that reading would put a false silence into every recording and pull the minimum to the bottom each time. The cost is that a truly silent second is not counted either, so the average describes the audible samples only. I say so in the comments.

The position of the loudest sample needs a little care. If I compared truncated levels, a peak of 1000 at one second and 1100 at two seconds would both be 60, and the first would win although the second is louder. Comparing the ratios picks the second. On an exact tie the strict comparison keeps the earlier sample. The offset is wall-clock time since startTime, the same clock that startRecord uses to set it, and it marks when the sample was taken, so the sound itself lies somewhere in the second or so before it.

The stats are cleared in startRecord right after startTime is set, once start has returned. Clearing them on entry would be simpler to describe, but the recording begins only in the permission callback, and a refused request or a failing prepare would then wipe the result of the previous measurement for nothing. With the later reset, the old summary stays readable until a new recording really runs. The reset has to come before the first updateMicStatus call so that no sample lands in the wrong recording.

Inside updateMicStatus the sample is added before the callback is called. A screen can then ask for the running summary from within its callback and get figures that include the level it has just been given. The stats are also filled when no callback is set, since a caller may want only the final result. Before the first audible sample the summary is null, because zeros would look like measured values.

For existing callers nothing needs to change. DecibelCallback keeps its single method, setDecibelCallback its signature, and the integers passed are computed by the same formula under the same ratio > 1 condition. stopRecord gets only a longer comment, saying that the summary outlives it. The one difference a present caller can notice is that a quick restart no longer doubles the rate of callbacks. I do not take an extra reading at stop: it would cover only part of a second yet weigh as much as a full one, and it could yield a maximum the user never saw.

Tests should pin the arithmetic first: ratios of 100 and 10000 give 40, 80, 76 and a count of 2, a single sample gives the same value three times, and 1000 followed by 1100 puts the offset on the second. With a controllable looper and a fake recorder, which probably still has to be arranged, I would then check that a summary is null before any audible sample, survives a stop, is cleared by the next successful start, and that stopping and restarting within a second leaves exactly one pending run.

@@ -4,7 +4,11 @@
  * first asks for the record-audio permission, and it builds and starts the recorder only when that
  * succeeds. stopRecord releases the recorder and returns the elapsed milliseconds. The sampling
  * loop reschedules itself on a Handler for as long as mMediaRecorder is non-null, so clearing that
- * field in stopRecord or after a failed start is what ends the loop.
+ * field in stopRecord or after a failed start is what ends the loop. At most one run is pending at
+ * any time, so a quick restart does not leave two loops sampling side by side.
+ *
+ * The levels of a recording are also gathered into a summary (quietest, loudest, average), which
+ * getDecibelSummary returns while recording and after stopRecord.
  */
 package com.altetec.haiba.common
 
@@ -50,6 +54,10 @@
  private var SPACE = 1000// 间隔取样时间
  private lateinit var filePath: String
  private var mDecibelCallback: DecibelCallback? = null
+ /**
+  * Levels of the current recording, or of the last one when nothing is recording.
+  */
+ private val mLevelStats = LevelStats()
  private lateinit var fragment: Fragment
 
  constructor(fragment: Fragment, file: File) {
@@ -70,6 +78,17 @@
 
  fun setDecibelCallback(ll: DecibelCallback?) {
   mDecibelCallback = ll
+ }
+
+ /**
+  * Summary of the levels sampled so far in the current recording, or of the whole last recording
+  * once it has stopped. The old summary stays until a new recording has really started, so a
+  * refused permission or a failed start does not clear it.
+  *
+  * Returns null when no level has been measured yet. Call it on the thread that created this helper.
+  */
+ fun getDecibelSummary(): DecibelSummary? {
+  return mLevelStats.summary()
  }
 
  /**
@@ -100,6 +119,8 @@
      mMediaRecorder!!.prepare();
      mMediaRecorder!!.start();// 开始录音
      startTime = System.currentTimeMillis()
+     // Only a recorder that has started replaces the summary of the previous recording.
+     mLevelStats.reset()
      // Takes the first sample at once; later samples follow every SPACE ms.
      updateMicStatus()
      val recordStartTime = startTime
@@ -118,6 +139,8 @@
 
  /**
   * 停止录制
+  *
+  * The summary of the finished recording stays available through getDecibelSummary.
   */
  fun stopRecord(): Long {
   // Returns 0 when nothing is recording, including after a failed start.
@@ -145,17 +168,19 @@
   // Once mMediaRecorder is null, no new run is posted, which ends the loop.
   if (mMediaRecorder != null) {
    // maxAmplitude gives the peak since the previous read. A peak of 1000 gives 20*log10(1000) = 60
-   // dB, while peaks of 0 or 1 leave ratio at most 1 and no callback is made.
+   // dB, while peaks of 0 or 1 leave ratio at most 1: no callback is made and the summary does not
+   // count them. The very first read of a recorder is always such a 0.
    val ratio = mMediaRecorder!!.maxAmplitude.toDouble() / BASE;
-   var db = 0.0
    if (ratio > 1) {
-    db = 20 * Math.log10(ratio);
-
-    if (mDecibelCallback != null) {
-     mDecibelCallback!!.decibel(db.toInt())
-    }
-   }
-
+    val db = (20 * Math.log10(ratio)).toInt()
+    // Added before the callback, so a summary read inside the callback includes this level.
+    mLevelStats.add(ratio, db, System.currentTimeMillis() - startTime)
+    mDecibelCallback?.decibel(db)
+   }
+
+   // A run posted by an earlier recording may still be pending after a quick restart; without
+   // removing it, both would go on rescheduling themselves.
+   mHandler.removeCallbacks(mUpdateMicStatusTimer)
    mHandler.postDelayed(mUpdateMicStatusTimer, SPACE.toLong());
   }
  }
@@ -192,4 +217,76 @@
   fun decibel(decibel: Int)
  }
 
+ /**
+  * Levels of one recording, on the same decibel scale as DecibelCallback. Samples too quiet to be
+  * reported there are not part of it.
+  */
+ class DecibelSummary(
+  /**
+   * Quietest level.
+   */
+  val min: Int,
+  /**
+   * Loudest level.
+   */
+  val max: Int,
+  /**
+   * Level of the mean sound energy, not the mean of the decibel values.
+   */
+  val average: Int,
+  /**
+   * Milliseconds from the start of the recording to the sample with the loudest level.
+   */
+  val maxOffset: Long,
+  /**
+   * Number of levels the summary covers.
+   */
+  val sampleCount: Int
+ )
+
+ /**
+  * Running figures behind DecibelSummary.
+  */
+ private class LevelStats {
+  private var sampleCount = 0
+  private var minLevel = 0
+  private var maxLevel = 0
+  private var maxRatio = 0.0
+  private var maxOffset: Long = 0
+  private var powerSum = 0.0
+
+  fun reset() {
+   sampleCount = 0
+   minLevel = 0
+   maxLevel = 0
+   maxRatio = 0.0
+   maxOffset = 0
+   powerSum = 0.0
+  }
+
+  fun add(ratio: Double, level: Int, offset: Long) {
+   if (sampleCount == 0 || level < minLevel) {
+    minLevel = level
+   }
+   // Compares ratios because two different peaks can share one truncated level.
+   if (ratio > maxRatio) {
+    maxRatio = ratio
+    maxLevel = level
+    maxOffset = offset
+   }
+   // Sound energy grows with the square of the amplitude.
+   powerSum += ratio * ratio
+   sampleCount++
+  }
+
+  fun summary(): DecibelSummary? {
+   if (sampleCount == 0) {
+    return null
+   }
+   // Peaks of 100 and 10000 are 40 and 80 dB; their energy average is 76 dB, not 60.
+   val average = 10 * Math.log10(powerSum / sampleCount)
+   return DecibelSummary(minLevel, maxLevel, average.toInt(), maxOffset, sampleCount)
+  }
+ }
+
 }
